While the account guide overlay is up, a tap on its background does nothing. The user has to find and hit the right button, and until then pull-to-refresh and overscroll stay off. Let a single tap anywhere on the guide background move the guide on: during the coupon step it should act exactly like tv_get_it_btn, and during the points step it should close the guide and restore the screen. Swipes must not advance the guide, and the content underneath must stay unreachable. A background tap on the points step must not be tracked as a click on either button.

In showGuid, viewGuideBg gets a touch listener that ignores its arguments and returns true. That is right for protecting the list underneath, but it also throws away the most natural gesture for leaving an overlay. Just before that, the same function switches off refresh and overscroll and calls showBottomHolder(true) on MainActivity. A user who taps the background therefore sees no response and is left on a screen that is partly disabled.

The listener has to keep returning true for every event, since that is what blocks scrolling and tapping through. So I keep it and feed each event to a GestureDetector whose onSingleTapUp moves the guide on. The shorter option is setOnClickListener, because a clickable view also consumes its touches. However, a drag that starts and ends inside a large view still counts as a click there, so someone trying to scroll would skip a step by accident. The detector does not report a single tap once the finger has moved past the touch slop, nor after a long press.

The tap needs to know which step is showing, and showCouponGuideLD and showPointsGuideLD already hold that. Comparing each value with true treats null and false alike, so a tap with neither step active does nothing and is still consumed. No extra step counter is needed. Both are written with postValue, so a read could in principle be stale, but the posted value is set on the main thread before a later tap is handled there.

For the coupon step I call onClickView with R.id.tv_get_it_btn instead of repeating what that branch does. The button and the background then cannot drift apart, and the show_myself_tips2 flag is cleared in the same single place. That branch probably also hides the coupon step and starts the points step, which is worth confirming on a device. One consequence is deliberate: a background tap on the coupon step now counts as having seen the guide, so it does not start again on the next resume.

The points step needs more care. The tv_get_earn_btn and tv_shipping_btn branches contain the same closing sequence: post false to showPointsGuideLD, enable refresh and overscroll, and call showBottomHolder(false) when the host is MainActivity. They differ only in the index passed to trackAccountGuidClickEvent, 0 or 1. Routing a background tap through either branch would record a button click that never happened, and a third copy of the sequence would be easy to get wrong. I move the sequence into closePointsGuide and leave the tracking in the branches, so both buttons keep their indices.

Take a tap while showCouponGuideLD holds true. Today the listener returns true and nothing else happens; with the change, onClickView receives R.id.tv_get_it_btn. Now take a tap while showCouponGuideLD is false and showPointsGuideLD is true. Today that is also swallowed, whereas afterwards showPointsGuideLD becomes false, refresh and overscroll are enabled again, and no guide click event is sent. A vertical swipe in either step has no effect before or after.

Some comments stop being accurate and have to follow. The one above the SPUtils check says the guide returns until the button is tapped, and the one above setEnableRefresh(false) names the two buttons as the only way to restore refresh. The description of onClickView also has to mention that an id can now come from the guide background. The detector needs imports for GestureDetector and MotionEvent.

Tests should pin down a tap in each step, a swipe in each step, and a tap with neither LiveData true. They should also check that tv_get_earn_btn still tracks 0 and tv_shipping_btn still tracks 1, while a background tap in the points step tracks nothing. On a device I would also check that viewGuideBg covers the screen in both steps and sits behind the buttons, which is probably how the layout is built.

@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -374,8 +376,9 @@
                 return
             }
         }
-        // The stored flag defaults to true and is cleared only by tv_get_it_btn, so the guide
-        // shows again on each qualifying resume until that button is tapped.
+        // The stored flag defaults to true and is cleared only in the tv_get_it_btn branch of
+        // onClickView, so the guide shows again on each qualifying resume until that button, or
+        // the guide background during the coupon step, is tapped.
         if (SPUtils.getBooleanDefaultTrue("show_myself_tips2") && UserInfoManager.get().isLoginIn) {
             // Uses positions captured in convertUserInfoModule; if the row has not been laid out
             // yet they are still zero and the views keep their layout positions.
@@ -386,15 +389,27 @@
             mBinding.tvShippingBtn.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             mBinding.tvShippingBtn.paint.isAntiAlias = true
             // Refresh and overscroll stay off while the guide is up and are turned back on by
-            // tv_get_earn_btn or tv_shipping_btn.
+            // closePointsGuide.
             mBinding.refreshLayout.setEnableRefresh(false)
             mBinding.refreshLayout.setEnableOverScrollDrag(false)
             if (context is MainActivity) {
                 (this.context as MainActivity).showBottomHolder(true)
             }
+            // A single tap on the guide background moves the guide on; swipes are ignored.
+            val tapDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (mAccountViewModel.showCouponGuideLD.value == true) {
+                        onClickView(R.id.tv_get_it_btn)
+                    } else if (mAccountViewModel.showPointsGuideLD.value == true) {
+                        closePointsGuide()
+                    }
+                    return true
+                }
+            })
             // Returning true consumes every touch on the guide background, so the content
             // underneath cannot be scrolled or tapped.
-            mBinding.viewGuideBg.setOnTouchListener { _, _ ->
+            mBinding.viewGuideBg.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
                 true
             }
             (activity as BaseUI<*>).let {
@@ -423,7 +438,23 @@
     }
 
     /**
-     * Dispatches on the view id posted through clickEventLD; ids matching no branch are ignored.
+     * Closes the points guide step and restores refresh and the bottom area; tracking is left to
+     * the caller.
+     */
+    private fun closePointsGuide() {
+        mAccountViewModel.showPointsGuideLD.postValue(false)
+        mBinding.refreshLayout.apply {
+            setEnableRefresh(true)
+            setEnableOverScrollDrag(true)
+        }
+        if (context is MainActivity) {
+            (context as MainActivity).showBottomHolder(false)
+        }
+    }
+
+    /**
+     * Dispatches on the view id posted through clickEventLD or passed by a tap on the guide
+     * background; ids matching no branch are ignored.
      */
     private fun onClickView(viewId: Int) {
         if (viewId == R.id.iv_settings) {
@@ -517,28 +548,13 @@
             }
             KActivityUtils.toActivityByNameCheckLoginStatus(mContext, OrderListActivity::class.java.name, bundle)
         } else if (viewId == R.id.tv_get_earn_btn) {
-            // Closes the points guide step and restores refresh and the bottom area; this branch
-            // and tv_shipping_btn differ only in the tracked index, 0 here and 1 there.
-            mAccountViewModel.showPointsGuideLD.postValue(false)
-            mBinding.refreshLayout.apply {
-                setEnableRefresh(true)
-                setEnableOverScrollDrag(true)
-            }
-            if (context is MainActivity) {
-                (context as MainActivity).showBottomHolder(false)
-            }
+            // Differs from tv_shipping_btn only in the tracked index, 0 here and 1 there.
+            closePointsGuide()
             (activity as? BaseUI<*>)?.let {
                 AccountTrackManager.trackAccountGuidClickEvent(it.screenReferrer,0)
             }
         } else if (viewId == R.id.tv_shipping_btn) {
-            mAccountViewModel.showPointsGuideLD.postValue(false)
-            mBinding.refreshLayout.apply {
-                setEnableRefresh(true)
-                setEnableOverScrollDrag(true)
-            }
-            if (context is MainActivity) {
-                (context as MainActivity).showBottomHolder(false)
-            }
+            closePointsGuide()
             (activity as? BaseUI<*>)?.let {
                 AccountTrackManager.trackAccountGuidClickEvent(it.screenReferrer,1)
             }
